The account screen only listens for the answer to its most recent server request. If a password update, avatar upload or V-type query is still waiting when another request starts, its answer is thrown away and the screen never reacts to it. Requests of different kinds should each get their own answer handled, while a repeat of the same kind still replaces the earlier one. The progress spinner should close only for the request that opened it. A newly cropped avatar should stay visible while it uploads, and the account's picture should come back if the upload fails.

The screen makes four kinds of server call: the user-status check before a profile edit, the avatar upload, the second step of a password change and the V-type query in requestUpdate. All four write their request id into one shared requestCallback. onEventMainThread then compares the event's id with that single field and returns when they differ. So the moment a second call starts, the first one's answer can no longer be recognised, whatever it was for.

The easiest way into this is requestUpdate, because it shows no spinner and nothing holds the user back. Say the V-type query gets id 11 and the user then taps the nickname row, which starts a status check with id 12. With the present lines requestCallback.requestId is 12, so the event carrying 11 is dropped: no avatar reload and no toast from element 1 of its data. With one tracked callback per kind, 11 sits under the V-type entry and 12 under the status entry, and both events find their owner.

The password case is worse. updatePasswordStep2 has its event routed through AccountLoginHelper.completeAccountLogin, which is probably where the refreshed login data gets stored. If another request overwrites the id first, that step never runs for the password answer. Dropping a V-type toast is a nuisance; dropping this one may leave the account with stale credentials.

Sharing one object has a second cost. resultCode is also written on it, and success branches on 1029 and 1030 from that field. If completeAccountLogin finishes some answers later than others, the code that success reads can belong to a different event. A separate object for each request makes the code and the outcome belong together.

I considered a plain list of outstanding callbacks, with every request kept until answered. That goes wrong for the status check. pendingView holds only the last tapped row, so if the nickname check is followed by an intro check, the first answer would replay the intro edit early and on the strength of the wrong response. Within one kind the newest request has to win, which is what happens today. An EnumMap keyed by the purpose of the request says exactly that: putting a new entry replaces the same kind and leaves the others alone.

The id stays on the callback object instead of becoming a map key. The present code already assigns requestId there and compares it with event.getRequestId(), so a short scan over at most four entries keeps the same comparison. It also lets completeAccountLogin move the callback on to a follow-up request, if it does that, and the scan would still find it.

That is also why I don't remove an entry as soon as its event arrives. For result 1028 the screen handles the data itself, so the entry can be closed at once. For anything else the entry stays until the callback reports a network error, a success or a failure. If completeAccountLogin ever ends without calling any of the three, the entry lingers until a newer request of its kind or until the activity goes away, which costs one small object and, for an upload, blocks avatar reloads until then. Whether such a path exists still has to be checked.

The spinner needs the same care. At present every outcome calls hideProgress, and so does the 1028 branch, although requestUpdate never opened anything. Once several answers are accepted, that would let a V-type answer close the spinner of a running status check. So the request that last showed the spinner owns it, and only its end closes it. In the example above, event 11 leaves the spinner up and event 12 takes it down. A background upload whose spinner was since taken over by a status check doesn't bring its own back, which seems right, because the user has moved on by then.

The avatar preview ties in as well. The crop branch puts the rounded bitmap into photoView and starts the upload, but refreshView ends by loading the account's avatar unconditionally, and the 1028 branch loads it too. Either one can overwrite the preview while the upload is still running. Now that the screen knows whether an upload is outstanding, the shared avatar loader can simply leave the view alone in that state. A successful upload closes its entry before the 1029 branch calls refreshView, so the reload goes through at the right moment.

Failure is the mirror image. Today fail only closes the spinner and dealNetworkError adds a toast, so the rejected picture can stay on display as if it had been accepted. With the purpose known to the callback, both outcomes can reload the account's avatar, but only for an upload. I don't add a toast to fail, because completeAccountLogin may already show the error text itself, and a second message would be worse than none.

There is one local failure path to keep. uploadAvatar sits inside a try whose catch closes the spinner, and a throw there would otherwise leave an upload entry that no event can ever end, which would then block every avatar reload. The submission gets its own method with its own catch, which closes the entry and restores the picture. The outer catch still covers decoding, and at that point no request or spinner has been opened by this path, so printing the stack trace is enough.

On destroy I clear the tracked requests and close the spinner. Each outcome first asks whether its request is still the tracked one, so a late callback can't refresh views or start the real-name flow on a dead activity. The same check silences a request that was replaced while completeAccountLogin was still working on it. The one visible loss is that a late network-error toast no longer appears after the screen has closed, which I think is what a user expects.

For the rest of the program nothing moves. AccountNavigator builds an Intent for the class, and AccountSubscriberIndex registers it as an event subscriber, so the class name and the public onEventMainThread with its AccountEvent parameter have to stay. requestUpdate stays public with no arguments, and avatarBitmap is still filled before the upload. The result codes 1028, 1029 and 1030 keep their meaning, as does the rule that an element 0 of "0" skips the avatar reload.

A test should start a V-type query and then a status check, deliver the events in both orders, and check that each is handled and that the spinner follows the status check alone. Two status checks in a row should ignore the first id. For the avatar, it should check that refreshView leaves the preview in place during an upload, that success with 1029 reloads the picture, and that failure, a network error and a throw from uploadAvatar all bring the account's picture back. A callback arriving after onDestroy should do nothing.

@@ -4,9 +4,10 @@
  * each started with startActivityForResult under its own request code. onActivityResult sends
  * those codes back: 1 (camera) and 2 (album) feed cropPhoto, 5 uploads the cropped bitmap, 3 and 4
  * update the shown texts, and 8 finishes a password change. Server calls through AccountLoginApi
- * return a request id that is stored in the single RequestCallback, and onEventMainThread ignores
- * any AccountEvent whose id differs, so only the latest request is handled. pendingView carries an
- * edit tap across the optional real-name check until selfEventHandler replays it.
+ * return a request id that is stored in a RequestCallback of its own. One request is tracked for
+ * each RequestKind, and onEventMainThread hands an AccountEvent to the request whose id it carries,
+ * so only a newer request of the same kind replaces an older one. pendingView carries an edit tap
+ * across the optional real-name check until selfEventHandler replays it.
  */
 package com.elveza.android.account.activity;
 
@@ -58,6 +59,7 @@
 import com.elveza.passport.PassportDynConfigManager;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,11 +91,28 @@
      */
     public Bitmap avatarBitmap;
     /**
-     * One callback object is reused for every server request; each new call overwrites its
-     * requestId, so responses to earlier requests are dropped by the id check in
-     * onEventMainThread.
-     */
-    private AccountManagerActivity.RequestCallback requestCallback;
+     * What a server request is made for.
+     */
+    private enum RequestKind {
+        /**
+         * The check that runs before a profile edit when real-name verification is required.
+         */
+        USER_STATUS,
+        AVATAR_UPLOAD,
+        PASSWORD_UPDATE,
+        USER_V_TYPE
+    }
+
+    /**
+     * The requests that still wait for their outcome, at most one of each kind. A newer request
+     * replaces an older one of the same kind, whose response is then dropped, and leaves the other
+     * kinds alone.
+     */
+    private final Map<RequestKind, RequestCallback> activeRequests = new EnumMap<>(RequestKind.class);
+    /**
+     * The request that showed the spinner last; only its end closes the spinner again.
+     */
+    private RequestCallback progressOwner;
     /**
      * The edit row (photo, nickname or intro) tapped last; it is kept while the user-status check
      * or the real-name flow runs and is cleared once replayed.
@@ -247,12 +266,11 @@
             // and the spinner stays up until RequestCallback handles the answer; otherwise the
             // edit opens at once.
             if (BindPhoneHelper.needsRealName(AccountConfig.changeNickNameOrIntroRealNameOptType.getCurrentConfig())) {
-                showProgress(StringResUtil.getString3(R.string.get_user_info_hint));
-                if (requestCallback == null) {
-                    requestCallback = new AccountManagerActivity.RequestCallback();
-                }
-                // Storing the new request id makes onEventMainThread accept only this response.
-                requestCallback.requestId = AccountLoginApi.getInstance().checkUserStatus().requestId;
+                // This replaces a status check still under way, because that one was made for a
+                // row that pendingView no longer holds.
+                RequestCallback statusCheck = beginRequest(RequestKind.USER_STATUS,
+                        StringResUtil.getString3(R.string.get_user_info_hint));
+                statusCheck.requestId = AccountLoginApi.getInstance().checkUserStatus().requestId;
             } else {
                 selfEventHandler.dealSelfEvent();
             }
@@ -324,6 +342,11 @@
 
     @Override
     protected void onDestroy() {
+        // Once forgotten, a request ignores any outcome that is still on its way, so the spinner
+        // has to be closed here.
+        activeRequests.clear();
+        progressOwner = null;
+        hideProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -373,16 +396,14 @@
             case 8:
                 if (data != null) {
                     // A non-blank apiContext from the password page starts updatePasswordStep2,
-                    // whose AccountEvent is then routed through completeAccountLogin with
-                    // requestCallback.
+                    // whose AccountEvent is then routed through completeAccountLogin with the
+                    // callback of this request.
                     String apiContext = data.getStringExtra("apiContext");
                     if (StringUtil.isNotBlank(apiContext)) {
                         EMToast.show(R.string.modify_password_success_hint);
-                        showProgress(StringResUtil.getString3(R.string.get_user_info_hint));
-                        if (requestCallback == null) {
-                            requestCallback = new AccountManagerActivity.RequestCallback();
-                        }
-                        requestCallback.requestId = AccountLoginApi.getInstance().updatePasswordStep2(apiContext).requestId;
+                        RequestCallback passwordUpdate = beginRequest(RequestKind.PASSWORD_UPDATE,
+                                StringResUtil.getString3(R.string.get_user_info_hint));
+                        passwordUpdate.requestId = AccountLoginApi.getInstance().updatePasswordStep2(apiContext).requestId;
                     }
                 }
                 break;
@@ -449,59 +470,106 @@
     }
 
     /**
-     * Delivered on the main thread; only events whose id matches the request stored in
-     * requestCallback go further.
+     * Delivered on the main thread; only events whose id matches one of activeRequests go further.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountEvent event) {
         if (event == null) {
             return;
         }
-        if (requestCallback == null || requestCallback.requestId != event.getRequestId()) {
+        RequestCallback request = findRequest(event);
+        if (request == null) {
             return;
         }
 
-        // For result 1028 the data is a String array: when element 0 is not "0" the avatar is
-        // reloaded, and element 1, if not empty, is shown as a toast.
         if (event.getResultCode() == 1028) {// 获取用户V值
+            finishRequest(request);
+            handleVTypeResult(event);
+        } else {
+            // Other results store their code on the request they answer, then go to
+            // completeAccountLogin together with it; RequestCallback.success branches on that
+            // stored code. The request stays tracked until the callback reports an outcome.
+            request.resultCode = event.getResultCode();
+            AccountLoginHelper.completeAccountLogin(event, request);
+        }
+    }
+
+    /**
+     * For result 1028 the data is a String array: when element 0 is not "0" the avatar is
+     * reloaded, and element 1, if not empty, is shown as a toast.
+     */
+    private void handleVTypeResult(AccountEvent event) {
+        if (event.isFailed()) {
+            EMToast.show(R.string.network_error_hint);
+            loadAccountAvatar();
+            return;
+        }
+        try {
+            String[] result = (String[]) event.getData();
+            if (!"0".equals(result[0])) {
+                loadAccountAvatar();
+            }
+
+            String message = result[1];
+            if (!TextUtils.isEmpty(message)) {
+                EMToast.show(message);
+            }
+        } catch (Exception e) {
+            // Data of another shape leaves nothing more to show.
+        }
+    }
+
+    /**
+     * Starts tracking a request of the given kind in place of an earlier one of that kind. The
+     * caller stores the id of the server call on the returned callback. With a progressMessage the
+     * spinner is shown and belongs to this request; null leaves the spinner as it is.
+     */
+    private RequestCallback beginRequest(RequestKind kind, String progressMessage) {
+        RequestCallback request = new RequestCallback(kind);
+        activeRequests.put(kind, request);
+        if (progressMessage != null) {
+            progressOwner = request;
+            showProgress(progressMessage);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the tracked request that the event answers, or null when there is none.
+     */
+    private RequestCallback findRequest(AccountEvent event) {
+        for (RequestCallback request : activeRequests.values()) {
+            if (request.requestId == event.getRequestId()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking the request and closes the spinner if this request owns it. Returns false when
+     * the request was already finished, replaced or forgotten, in which case its outcome must be
+     * ignored.
+     */
+    private boolean finishRequest(RequestCallback request) {
+        if (activeRequests.get(request.kind) != request) {
+            return false;
+        }
+        activeRequests.remove(request.kind);
+        if (progressOwner == request) {
+            progressOwner = null;
             hideProgress();
-            if (event.isFailed()) {
-                EMToast.show(R.string.network_error_hint);
-                UserAvatar.loadAvatar(photoView, 141, R.drawable.switchuser, AccountManager.accountInfo.getUID(),
-                        UserAvatar.getVipType(), 0);
-            } else {
-                try {
-                    String[] result = (String[]) event.getData();
-                    if (result[0] != null && result[0].equals("0")) {
-                    } else {
-                        UserAvatar.loadAvatar(photoView, 141, R.drawable.switchuser, AccountManager.accountInfo.getUID(),
-                                UserAvatar.getVipType(), 0);
-                    }
-
-                    String message = result[1];
-                    if (!TextUtils.isEmpty(message)) {
-                        EMToast.show(message);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            // Other results store their code on the callback, then go to completeAccountLogin
-            // together with it; RequestCallback.success branches on that stored code.
-            requestCallback.resultCode = event.getResultCode();
-            AccountLoginHelper.completeAccountLogin(event, requestCallback);
-        }
-    }
-
-    /**
-     * Only the request id is kept, so this call supersedes any request still pending.
+        }
+        return true;
+    }
+
+    /**
+     * Runs without a spinner and replaces only an earlier query of the same kind; other requests
+     * keep waiting for their own responses.
      */
     public void requestUpdate() {
-        if (requestCallback == null) {
-            requestCallback = new AccountManagerActivity.RequestCallback();
-        }
-        requestCallback.requestId = AccountLoginApi.getInstance().getUserVType(AccountManager.accountInfo.getCToken(),
+        RequestCallback vTypeQuery = beginRequest(RequestKind.USER_V_TYPE, null);
+        vTypeQuery.requestId = AccountLoginApi.getInstance().getUserVType(AccountManager.accountInfo.getCToken(),
                 AccountManager.accountInfo.getUToken(), AccountManager.accountInfo.getPI()).requestId;
     }
 
@@ -537,6 +605,17 @@
             }
         }
 
+        loadAccountAvatar();
+    }
+
+    /**
+     * Shows the account's own avatar, except while an upload is under way: then the preview of the
+     * new picture stays until the upload has its outcome.
+     */
+    private void loadAccountAvatar() {
+        if (activeRequests.containsKey(RequestKind.AVATAR_UPLOAD)) {
+            return;
+        }
         UserAvatar.loadAvatar(photoView, 141, R.drawable.switchuser, AccountManager.accountInfo.getUID(),
                 UserAvatar.getVipType(), 0);
     }
@@ -772,17 +851,11 @@
                         photoView.setImageBitmap(ImageUtil.roundCorners(avatarBitmap, 4));
                         photoView.setVisibility(View.VISIBLE);
                         // 提交修改
-                        showProgress(StringResUtil.getString3(R.string.submitting_hint));
-                        if (requestCallback == null) {
-                            requestCallback = new AccountManagerActivity.RequestCallback();
-                        }
-                        // The upload response arrives as an AccountEvent and passes the same
-                        // request-id filter.
-                        requestCallback.requestId = AccountLoginApi.getInstance().uploadAvatar(avatarBitmap).requestId;
+                        submitAvatar(avatarBitmap);
                     } catch (Exception e) {
+                        // Only reading or showing the picture can fail here, before any request
+                        // or spinner exists; submitAvatar cleans up after itself.
                         e.printStackTrace();
-                        // A failed decode or upload closes the spinner opened just above.
-                        hideProgress();
                     }
                 } else {// 剪切失败
                     EMToast.show(R.string.crop_photo_error_hint);
@@ -794,23 +867,62 @@
     }
 
     /**
-     * Shared response handler; onEventMainThread sets resultCode before handing the event on.
+     * Uploads the cropped avatar under the spinner; the response arrives as an AccountEvent and is
+     * matched by request id like any other.
+     */
+    private void submitAvatar(Bitmap bitmap) {
+        RequestCallback upload = beginRequest(RequestKind.AVATAR_UPLOAD,
+                StringResUtil.getString3(R.string.submitting_hint));
+        try {
+            upload.requestId = AccountLoginApi.getInstance().uploadAvatar(bitmap).requestId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No event will ever end an upload that did not start, so it is ended here and the
+            // preview gives way to the account's avatar.
+            finishRequest(upload);
+            loadAccountAvatar();
+        }
+    }
+
+    /**
+     * Response handler of one server request; onEventMainThread sets resultCode before handing the
+     * event on. Every outcome first ends the request, and is ignored when the request has been
+     * replaced by a newer one of its kind or the activity has been destroyed.
      */
     private class RequestCallback extends LoginCallback {
+        private final RequestKind kind;
         /**
          * -1 until the first non-1028 event arrives.
          */
         public int resultCode = -1;
 
+        RequestCallback(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * After a failed upload the preview shows a picture the account does not have.
+         */
+        private void restoreAvatar() {
+            if (kind == RequestKind.AVATAR_UPLOAD) {
+                loadAccountAvatar();
+            }
+        }
+
         @Override
         public void dealNetworkError() {
-            hideProgress();
+            if (!finishRequest(this)) {
+                return;
+            }
             EMToast.show(R.string.network_error_hint);
+            restoreAvatar();
         }
 
         @Override
         public void success() {
-            hideProgress();
+            if (!finishRequest(this)) {
+                return;
+            }
             // After result 1029 the rows and avatar are refreshed from the account data.
             if (resultCode == 1029) {
                 refreshView();
@@ -827,8 +939,11 @@
 
         @Override
         public void fail(String resultCode, String errorMsg, String[] args) {
-            // Failures only close the spinner; the next tap resets pendingView.
-            hideProgress();
+            // Failures end the request and undo an avatar preview; the next tap resets
+            // pendingView.
+            if (finishRequest(this)) {
+                restoreAvatar();
+            }
         }
     }
 }
